The in-app web page gives no feedback while it loads: the screen stays blank until the page draws, and if the page cannot be reached (no network, host down) the user is left with the WebView's bare error page and no obvious way to try again besides leaving. Also, when a caller opens a link without a title, the toolbar title stays empty. The screen should show loading progress, replace a failed page with a clear message that reloads it when tapped, and fall back to the page's own title when none was passed in.

Right now initView reads the "title" and "url" extras, configures WebSettings, installs an empty WebChromeClient and a WebViewClient that only decides which links stay in the WebView and defers SSL errors to the base class, and then calls webView.loadUrl(url). Nothing reacts to load progress, to the page finishing, or to the main page failing. The activity only owns a toolbar, a centered TextView title and the WebView, so during a slow load the user sees the toolbar over white space, and on a network failure the WebView shows its own built-in error page, which is neither styled nor actionable.

The title side has the same gap. center_title.setText(title) uses whatever the intent carried; startActivity packs whatever the caller passes, and callers hand in values like bean.getTitle() from server data, which may be absent. When it is null or empty the toolbar is blank for the whole visit, even though the page usually announces its own title through WebChromeClient.onReceivedTitle, which the empty anonymous client ignores.

The constraint that shapes the solution is that I can only work in this class; the layout activity_webpage is not mine to change here. So the progress bar and the error message cannot come from the XML. The WebView is itself a ViewGroup (an AbsoluteLayout underneath), and the widely used approach is to add a horizontal ProgressBar as a child of the WebView with AbsoluteLayout.LayoutParams at position 0,0 and full width. I do the same for a full-size TextView that covers the page after a failure. Attaching both to the WebView rather than to webView.getParent() keeps me independent of whatever layout type the parent is; the parent could be a LinearLayout or a ConstraintLayout and adding a sibling there with guessed layout params could misplace it. It also fits teardown nicely: onDestroy already calls webView.removeAllViews() before detaching, so the two overlays go away with the existing code. I will mend the comment there to say so.

I keep the construction in one private helper called from initView before the clients are installed, so the clients can assume progressBar and errorView exist. The bar is built with android.R.attr.progressBarStyleHorizontal, max 100, three density-independent pixels high, initially GONE. The error view is a centered gray text on a white background, MATCH_PARENT in both directions, initially GONE, and its click listener is the activity itself.

Reusing the activity as the click listener means onClick now receives two sources: the toolbar's navigation icon and the error view. I branch on view == errorView and retry; every other click still goes to finishActivity exactly as before, so the navigation icon and onBackPressed keep their shared path.

Progress comes from WebChromeClient.onProgressChanged. Below 100 the bar is visible with that value; at 100 or more it hides. onPageStarted on the WebViewClient also shows the bar at 0, because progress callbacks can arrive late on a fresh navigation, and onPageFinished hides it as a safety net.

For failures I override the four-argument onReceivedError(WebView, int, String, String). That overload is deprecated, but it is the one that reports only main-frame failures on every API level: on API 23 and up the base implementation of the newer request-based overload forwards to it only when the request is for the main frame. Overriding the newer one instead would need WebResourceRequest and an isForMainFrame check plus a separate path for older devices, and a broken image or tracking pixel must not cover a working page. So one override is both simpler and correct.

The failure bookkeeping is a boolean loadFailed and the failing url. onPageStarted clears the flag and hides the error view, since any new navigation, including a goBack from finishActivity, deserves a fresh chance. onReceivedError sets the flag, remembers failingUrl, hides the bar and shows the error view immediately. onPageFinished, which the WebView calls even after an error, then sets the error view's visibility from the flag. That ordering assumes the usual sequence in which the error is reported between start and finish; showing the view directly in onReceivedError as well means a failure is still visible even if finish comes first.

Retrying needs care with history. If I simply called loadUrl with the failing url, the failed entry would stay in the back stack and one back press would land on the dead page again. So when the WebView's current url equals the remembered failing url I call reload(), which re-requests the current entry; otherwise, for instance if the failure happened before any entry was committed, I fall back to loadUrl with the failing url, or with the activity's url field if nothing was remembered. The retry clears the flag and hides the error view before loading; if it fails again, onReceivedError shows it again.

The title fallback lives in onReceivedTitle. It only applies when the intent title is empty according to TextUtils.isEmpty, so callers that do pass a title keep seeing exactly what they pass. It also skips empty page titles, titles while the current load has failed (the WebView then reports its error page's title), and titles that start with "http:" or "https:", because a page without a title element is commonly reported by its url, which makes a poor toolbar caption. Since onReceivedTitle fires again after goBack, the toolbar follows the page when the user walks back through history.

Two examples. A caller opens a url with the title "活动" and the network is down: today the toolbar reads "活动" and the content area shows the WebView's raw error page; back closes the screen. With the change the toolbar still reads "活动", the bar shows during the attempt, then the white overlay with "页面加载失败，点击重新加载" covers the page; a tap reloads, and on success onPageStarted hides the overlay and the page appears. Second, a caller passes a null title for a page whose title is "帮助中心": today the toolbar is empty for the whole visit; with the change it shows "帮助中心" once the page reports it, and nothing changes for a page whose only reported title is its own https url.

onDestroy also gains webView.stopLoading() before the existing teardown, so no pending load keeps driving progress or error callbacks into overlays that removeAllViews is about to drop. The rest of teardown stays as it is, including the ViewGroup cast on the parent.

The new code needs imports for Bitmap (the onPageStarted signature), TextUtils, Gravity, AbsoluteLayout and ProgressBar, all from the Android framework the file already builds on. The header comment gets a sentence about the feedback, since it currently describes the screen as just loading the url. Nothing public changes: startActivity, the extra keys, the bound fields and onBackPressed behave as before, so the callers in MainActivity and MyFragment, the ButterKnife binding and the existing back-press test are unaffected.

A test should pin down that a click on the navigation icon still finishes the activity when there is no history, that calling the WebViewClient's onReceivedError makes the error view visible and that clicking it hides it again, that onProgressChanged with 50 shows the bar and with 100 hides it, and that onReceivedTitle fills center_title only when the intent title was null and the page title is not a url.

@@ -2,18 +2,24 @@
  * Shows one web page in a WebView under a toolbar titled from the launching intent. startActivity
  * packs the url and title as extras, and initView reads them, configures the WebView and loads the
  * url. Back press and the toolbar's navigation icon share one path that walks back through the
- * page history before closing. onDestroy detaches and destroys the WebView.
+ * page history before closing. While a page loads a thin progress bar runs over the top of the
+ * WebView; if the main page fails, a message covers it and reloads the page when tapped. When no
+ * title was passed, the toolbar shows the page's own title. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.quavorio.yueyubar;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -21,6 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +47,18 @@
     public TextView center_title;
     @BindView(R.id.webV)
     public WebView webView;
+
+    /**
+     * Children of the WebView itself: a thin bar shown while a page loads, and a full-size view
+     * that covers the page after the main page fails to load; tapping it loads the page again.
+     */
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * Url of the main page that failed last, and whether the current load has failed.
+     */
+    private String failedUrl;
+    private boolean loadFailed;
 
     /**
      * The extra keys "title" and "url" must match the ones initView reads.
@@ -88,7 +108,32 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+        initLoadingViews();
+
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            // 没有传入标题时，使用网页自身的标题
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!TextUtils.isEmpty(title) || loadFailed || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // A page without a title element is usually reported by its url; keep it out of
+                // the toolbar.
+                if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+                    return;
+                }
+                center_title.setText(pageTitle);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             //返回 false 说明希望在当前的webView加载url
@@ -120,6 +165,32 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation, including going back, starts without the error cover.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // 主页面加载失败时显示提示，点击重新加载。
+            // On API 23 and up the base class forwards only main-frame failures to this overload,
+            // so a failed image or script does not cover a working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
 
         });
         webView.requestFocus();  //获取焦点
@@ -135,6 +206,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == errorView) {
+            retryLoad();
+            return;
+        }
         finishActivity();
     }
 
@@ -149,13 +224,58 @@
         }
     }
 
+    /**
+     * Adds the progress bar and the error cover as children of the WebView, so they need nothing
+     * from the layout and go away with removeAllViews in onDestroy.
+     */
+    private void initLoadingViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重新加载");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        webView.addView(errorView, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        // Reloading the current entry keeps the failed page out of the back history.
+        if (target != null && target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
             // The WebView is detached from its parent before destroy(); getParent must still be a
-            // ViewGroup at this point, or the cast fails.
+            // ViewGroup at this point, or the cast fails. Stopping first keeps a pending load from
+            // driving callbacks, and removeAllViews also drops the progress bar and error cover.
+            webView.stopLoading();
             webView.removeAllViews();
 
             ((ViewGroup)webView.getParent()).removeView(webView);
